Committing a ledger to a contraption's energy stores only says whether anything changed. A caller that wants to refresh just the affected stores cannot tell which ones they were, or what they held before, because the old energy has been overwritten by then. Make that available: position, previous energy and new energy for each altered store. The existing yes/no commit must keep working unchanged for its callers.

Today commit walks the cells, compares each ledger energy with energyOf(cell), skips the equal ones and writes the rest into the tags. For each written cell it knows the position, the old value and the new value, but it keeps only a single boolean. Once it returns, the old value is gone from the tag, so a caller cannot work out afterwards what happened unless it took its own copy of every energy beforehand. With one changed cell among many, the answer is the same as if all of them had changed.

The loop is the only place where all three values are at hand, so I want it to collect them. I make the loop the body of a new method, commitChanged, which returns a list of small Change records, and commit becomes a call to it that checks whether the list is empty. The other way would be to diff two ledgers outside, but a ledger is addressed by index and not by position. Keeping two separate loops is worse still, since they could drift apart on what counts as a change.

The callers I know of, the portable power interface and the power track service, use commit directly as an if condition. Its signature and meaning therefore have to stay. An entry goes into the list exactly where the flag was set to true before, so a non-empty list and the old true coincide. The cost is one list per commit, usually short or empty, which I accept for having a single write path.

Take three cells storing 100, 500 and 0, and a ledger holding 100, 450 and 0. The present code writes 450 into the second cell and returns true, and nothing more is learned. With the new lines the same write happens, commit still returns true, and commitChanged gives one entry: the second cell's position, before 500, after 450. If the ledger holds 100, 500 and 0, nothing is written, the list is empty and commit returns false. The negative case needs a decision. A stored -5 against a ledger value of 0 is still skipped, because energyOf clamps to 0. Against a ledger value of 20 it is overwritten, and the entry reports before as 0, not -5. I prefer that, since it matches what a ledger read from the same cell would show, and I state it in the comment.

The range stays the smaller of the cell count and the ledger's count, so surplus cells or entries never appear in the list. Entries come in scan order because the loop runs by index. A test should pin down the single-change case with its three values, the empty list for an unchanged ledger, both negative cases, and a ledger shorter than the cell list. It should also check on equal inputs that commit returns true exactly when commitChanged has entries.

@@ -2,7 +2,8 @@
  * Reads the stored block NBT of an assembled contraption and presents every recognised energy
  * store as a cell. scan() finds the cells and fixes their order by y, x and z. ledger() reads
  * energies and capacities in that order, and commit() writes a ledger's energies back into the
- * same tags by index. bankCells() and tagAt() feed the carried telemetry and the sync code. A
+ * same tags by index. commitChanged() does the same write and lists each cell whose energy it
+ * changed. bankCells() and tagAt() feed the carried telemetry and the sync code. A
  * ledger is only meaningful against the instance that produced it, because indices are positions
  * in this instance's cell list.
  */
@@ -112,19 +113,35 @@
      * changed.
      */
     public boolean commit(TrainBankLedger ledger) {
-        boolean changed = false;
+        return !commitChanged(ledger).isEmpty();
+    }
+
+    /**
+     * One store whose energy a commit changed: its position in the contraption, the energy it held
+     * before (never negative) and the energy written.
+     */
+    public record Change(BlockPos pos, int before, int after) {}
+
+    /**
+     * Writes the ledger's energies back exactly as {@link #commit} does, and returns one entry per
+     * store whose energy changed, in scan order. The list is empty when nothing changed.
+     */
+    public List<Change> commitChanged(TrainBankLedger ledger) {
+        List<Change> changed = new ArrayList<>();
         // Only the shared index range is written; extra cells or ledger entries beyond it are
         // ignored.
         int n = Math.min(cells.size(), ledger.cells());
         for (int i = 0; i < n; i++) {
             Cell cell = cells.get(i);
             int after = ledger.energyAt(i);
-            // The comparison uses energyOf, which clamps at 0, so a stored negative energy is left
-            // as is when the ledger holds 0 for it.
-            if (after == energyOf(cell)) {
+            // energyOf clamps at 0, so a stored negative energy is left as is when the ledger holds
+            // 0 for it, and is reported as 0 when another value replaces it.
+            int before = energyOf(cell);
+            if (after == before) {
                 continue;
             }
-            changed = true;
+            // Recorded here because the write below overwrites the old energy.
+            changed.add(new Change(cell.pos(), before, after));
             if (cell.kind() == Kind.BANK) {
                 cell.tag().putInt("Energy", after);
             } else {
